AccountBean decides what counts as a "large" balance with a fixed 10000 written into setBalance. An application that needs a different level, for example alerts from 5000 for one kind of account, cannot change it. It would have to subclass or filter every event in its listeners.

The bean should let callers read and set that level as an ordinary bean property, and let them ask whether the stored balance is currently large. The default must stay at 10000, so existing code sees exactly the same events. The class comments should describe the new behaviour.

Today setBalance stores the value and then checks `balance > 10000`. If that holds, it calls fireLargeBalanceEvent, which clones the listener vector under a lock and hands one shared LargeBalanceEvent to each listener in order. The only input to "is this large?" is the literal 10000. The class comment at the top and the inline comment in setBalance both repeat that number. So the level is part of the code, not of the bean's state, and no caller can move it.

That is a real gap for a bean whose job is announcing large balances. The listener interface is generic: it gets the event and decides what to do. Where the event fires, though, is fixed. A program that wants a lower level gets no event at all between its level and 10000. A program that wants a higher level must ignore events inside every listener. Neither can be fixed from outside without subclassing and overriding setBalance.

I will make the threshold a property of the bean: a double field, a getter and a setter. The field starts from a public constant DEFAULT_LARGE_BALANCE_THRESHOLD of 10000. A named default documents the old behaviour in one place, and callers can reset to it without repeating the literal. I considered passing the threshold through a constructor, but the bean is built with the no-argument constructor, and an ordinary get/set pair fits the bean pattern. I also considered keeping the number only as a protected method that subclasses override. That keeps the awkwardness this change is meant to remove.

I am also adding a read-only isLargeBalance() that returns `balance > largeBalanceThreshold`. setBalance will use it as its test, so the comparison exists once. A caller holding a bean can also ask whether it is already over the line without setting the balance again or keeping its own copy of the threshold. The comparison stays strict, exactly as today: a balance equal to the threshold is silent.

One question is whether changing the threshold should itself notify anyone. The class comment states plainly that property-change listeners hear only about the holder and that the other setters act silently. I want to keep that contract. Firing a property change for the threshold would give existing PropertyChangeListeners events they have never seen. A listener that records every event after setAccountHolder would suddenly get extra entries if the threshold were set in between. So setLargeBalanceThreshold will just store the value. I will also not fire a large-balance event when the threshold is lowered beneath the current balance. The event means "a large balance was stored", and nothing is stored at that moment. Callers who want to know at once can call isLargeBalance(). The javadoc on the field and the setter will say both things.

Edge cases are about what a double threshold can hold. Positive infinity is a useful value: no finite balance exceeds it, so it switches the events off cleanly, and I will allow it and document it. Negative infinity makes every real balance large, and negative numbers make every non-negative balance large. That is odd but well defined, so I leave it alone. NaN is different: every `>` comparison against NaN is false, so the bean would silently never fire, and a getter returning NaN tells the caller nothing sensible. I will reject NaN with an IllegalArgumentException. That matches the plain exception style a bean setter can use without any new imports, since Double.isNaN comes from java.lang.

Some concrete values, under the present lines and the new ones. With a fresh bean, setBalance(10000) is silent and setBalance(10000.5) fires, both before and after, because the default stays 10000 and the test stays strict. Existing callers that set 30000 or 20000 still get exactly one event per listener. Now call setLargeBalanceThreshold(5000) and then setBalance(8000). Today no such call exists and 8000 never fires. With the new lines 8000 > 5000, so every listener is called once with an event carrying 8000, and isLargeBalance() returns true. With the threshold at positive infinity, setBalance(1e9) fires nothing and isLargeBalance() is false.

Serialization deserves a note. The bean is Serializable and declares no serialVersionUID. Adding any public method already changes the computed UID, so the added field does not make that worse. The field has a default initialiser, so freshly built beans start at 10000. The constant is static and not part of the serialized state.

The comments must follow the code. The class header now names the threshold, says its default is 10000, and says the threshold setter is silent like the others. The inline comment in setBalance keeps its example but ties it to the default: at 10000, 10000 is silent and 15000 fires. It still says that every set above the line fires, even when the value is unchanged, which remains true since setBalance does no equality check. The javadoc on fireLargeBalanceEvent about the shared event stays accurate because delivery does not change.

Nothing callers use today changes shape. addLargeBalanceListener, removeLargeBalanceListener, setBalance, setAccountHolder, setDiscountRate and getDiscountedBalance keep their signatures and results. The order and count of events are as before for anyone who never touches the threshold. getDiscountedBalance still returns balance times discountRate, so 20000 at 0.8 still gives 16000.

A test should pin down a few things. The default is 10000, and the strict bound holds at it: 10000 silent, 10000.5 firing. After setting the threshold to 5000, a balance of 5000 is silent and 5000.01 fires, with the event carrying the stored value. Setting the threshold notifies neither property-change nor large-balance listeners, even when it drops below the current balance. isLargeBalance() agrees with whether setBalance fired. A NaN threshold is rejected and leaves the previous threshold in place. Positive infinity suppresses events for any finite balance.

@@ -1,7 +1,8 @@
 /*
- * An account bean that keeps holder, number, balance and discount rate. It notifies
- * property-change listeners only when the holder changes. It notifies large-balance listeners each
- * time a balance above 10000 is stored. The other setters change state without notice.
+ * An account bean that keeps holder, number, balance, discount rate and a large-balance threshold.
+ * It notifies property-change listeners only when the holder changes. It notifies large-balance
+ * listeners each time a balance above the threshold (10000 unless changed) is stored. The other
+ * setters, including the threshold setter, change state without notice.
  */
 package part4;
 
@@ -19,6 +20,18 @@
 	private int    accountNumber;
 	private double balance;
 	private double discountRate;
+	
+	/**
+	 * The threshold used when none has been set. A balance must be strictly above it to count as
+	 * large.
+	 */
+	public static final double DEFAULT_LARGE_BALANCE_THRESHOLD = 10000;
+	
+	/**
+	 * The balance above which a stored value fires a large-balance event. Changing it fires
+	 * nothing by itself; it only affects later calls to setBalance.
+	 */
+	private double largeBalanceThreshold = DEFAULT_LARGE_BALANCE_THRESHOLD;
 	
 	/**
 	 * Large-balance listeners, called in the order they were added; duplicates are kept and each
@@ -78,6 +91,10 @@
 		return discountRate;
 	}
 	
+	public double getLargeBalanceThreshold() {
+		return largeBalanceThreshold;
+	}
+	
 	public void setAccountHolder( String holder ) {
 		String accountHolderPrev = accountHolder;
 		accountHolder = holder;
@@ -91,11 +108,27 @@
 	
 	public void setBalance( double value ) {
 		balance = value;
-		// Only values strictly above 10000 fire: 10000 is silent and 15000 fires. Every such set
-		// fires, even when the value is unchanged.
-		if( balance > 10000 ) {
+		// Only values strictly above the threshold fire: at the default of 10000, 10000 is silent
+		// and 15000 fires. Every such set fires, even when the value is unchanged.
+		if( isLargeBalance() ) {
 			fireLargeBalanceEvent( balance );
 		}
+	}
+	
+	/**
+	 * Sets the balance above which setBalance notifies large-balance listeners. The bound stays
+	 * strict: with a threshold of 5000, a balance of 5000 is silent and 5000.01 fires. Positive
+	 * infinity silences the events altogether. Changing the threshold does not look at the
+	 * current balance and fires nothing.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN, since no balance could then
+	 *         exceed it and the setting would be meaningless
+	 */
+	public void setLargeBalanceThreshold( double threshold ) {
+		if( Double.isNaN( threshold ) ) {
+			throw new IllegalArgumentException( "Large-balance threshold must be a number" );
+		}
+		largeBalanceThreshold = threshold;
 	}
 	
 	public void setDiscountRate( double rate ) {
@@ -109,4 +142,12 @@
 	public double getDiscountedBalance() {
 		return ( balance * discountRate );
 	}
+	
+	/**
+	 * Tells whether the stored balance is strictly above the large-balance threshold, the same
+	 * test setBalance uses to decide whether to fire.
+	 */
+	public boolean isLargeBalance() {
+		return ( balance > largeBalanceThreshold );
+	}
 }
